When submitting the verified details fails, the verification screen shows "The network connectivity is poor. Please try again later." with only an Ok button. It shows this whether the server gave no reply or a reply without the expected fields. The user then has to tap submit again to retry. If a request cannot be built at all, the screen goes on to MainActivity as if it had worked. A device without Wi-Fi can also crash the connectivity check.

Failures should say what went wrong. Retryable failures should let the user send the details again from the alert. A request that was never sent must never count as verified.

Today SubmitBtnClick looks up the Wi-Fi and mobile NetworkInfo objects inline. If the entered text equals the stored code, it starts AsyncPostUserNumber. doInBackground builds the URL and fetches the JSON. It calls messageHandler.sendEmptyMessage(0) in two cases: when getJSONFromUrl returns null, and when getString throws a JSONException because Title, Message or InstalledDate is missing. The handler ignores msg.what. It cancels the progress dialog and calls showAlert, which always shows the same poor-connectivity text with a single Ok button. The user is still on the screen and can tap submit again. Nothing in the alert says that this is the next step, and a missing key is not a connectivity problem at all.

The worse gap is the UnsupportedEncodingException branch. It only prints the stack trace, then control falls to the final return of "Success". onPostExecute then stores verificationState 2 and starts MainActivity, even though getJSONFromUrl was never called. UTF-8 is always present on the platform, so this path is unlikely in practice. Still, the code as written treats "no request was sent" as "verified", and that is wrong.

The connectivity condition has its own flaw. It tests mMobile for null, but it calls getState on a second getNetworkInfo(TYPE_WIFI) result and isConnected on mWifi without checking either for null. When mobile data is connected, the first operand short-circuits and nothing fails. When mobile is down on a device that reports no Wi-Fi network type, the second operand throws a NullPointerException instead of showing the offline alert. Retrying from an alert has to re-check connectivity, so I need this condition in a reusable form anyway. Moving it into one isNetworkAvailable method fixes the null case as a side effect. The condition itself stays the same: mobile CONNECTED, or Wi-Fi CONNECTING, or Wi-Fi connected.

To tell failures apart, I give the handler message a reason. I add three private constants: MSG_NO_REPLY = 0 for the null JSON, MSG_BAD_REPLY = 1 for the JSONException, and MSG_REQUEST_FAILED = 2 for the encoding failure. The null case keeps the value 0 it already sends. The handler's default branch still calls showAlert, so the no-reply case keeps exactly its current text, "The network connectivity is poor. Please try again later." The malformed case gets "The server sent an unexpected reply. Please try again." The encoding case gets "The request could not be prepared. Please try again later." with only Ok, because sending the same request again would fail in the same way.

I also considered removing messageHandler and showing the alert from onPostExecute, which already runs on the UI thread. That would be a cleaner shape. But the class already sends failures through the handler, and a comment states that design on purpose, so I keep that route and make the message carry more. onPostExecute stays as it is. It cancels the dialog and moves on only when the result is "Success". The encoding branch now returns "Error" too, so the existing check covers it with no change to onPostExecute. The comment saying the user stays on the screen with the handler's alert on "Error" stays true.

Retry belongs in the alert for the two failures where another attempt can help. A new showRetryAlert builds the dialog with "Retry" as the positive button and "Cancel" as the negative one. Cancel just closes it, and the user stays on the screen as today. Retry dismisses the dialog and calls retrySubmission. That method does nothing if the activity is finishing. Otherwise it runs isNetworkAvailable and starts a fresh AsyncPostUserNumber, or shows the offline text if the network is gone. Each retry needs a new task instance because an AsyncTask cannot be executed twice, and a new instance is simply what execute requires here. The code is not compared again, because the alert is only ever raised by a task that was started after a match. The verificationCode and str_EnterCode fields have not changed since then.

showAlert is public, so I keep its name and signature. It now delegates to showRetryAlert with its original text. Its only behavioural change is the extra button, and that button is exactly what is being asked for.

The three copies of the Ok-only alert in SubmitBtnClick and showAlert are the same builder code with different text and different indentation. With a fourth alert and a retry path that also needs the offline message, keeping the copies would make things worse. So I add showMessage(String) for the Ok-only dialog. The wrong-code branch calls it with "Please enter the correct verification code.". The offline branch calls it with an OFFLINE_MESSAGE constant that holds the old text unchanged, and retrySubmission reuses that constant. The user sees exactly the same dialogs as before for wrong codes and for being offline.

Timing needs some thought, because progressDialog is shared between tasks. The handler message is posted from doInBackground just before it returns "Error". The task's result is posted to the main thread right after that. So the old task's onPostExecute, with its progressDialog.cancel(), probably runs before anyone can tap Retry. When Retry starts a new task, its onPreExecute shows the dialog again and no stale cancel is still waiting to close it. The dialog is non-cancelable while a request runs, so a second task cannot be started from the submit button at the same time.

Here is a first example. Mobile data is off on a device where getNetworkInfo(TYPE_WIFI) returns null. Today the first operand is false, and calling getState on the null Wi-Fi info throws a NullPointerException inside the click handler. With the new lines, isNetworkAvailable skips the mobile branch, finds mWifi null and returns false. The user sees "You are offline. Please connect to mobile Internet/WiFi and try again."

A second example: the code matches, the network is up, and the server answers with an object that has Title and Message but no InstalledDate. Today getString("InstalledDate") throws, and the handler shows the poor-connectivity text with Ok only. With the new lines the JSONException branch posts MSG_BAD_REPLY. The user sees "The server sent an unexpected reply. Please try again." with Retry and Cancel. Tapping Retry sends the same DeviceId and mobilenumber request again without retyping the code.

The request URL, the parameters, the preference keys and the values written to verificationState do not change. The success path is untouched: it stores 2 and opens MainActivity with PhoneNumber and an empty regionID. The class header comment said the task posts only for a missing or malformed reply. I update it to mention the third reason and the Retry button. I also reword the comment above the null check, which now brings an alert with Retry.

A test should pin down several things. The handler should pick the alert by msg.what. An encoding failure should return "Error" and never reach MainActivity. A retry while offline should show the offline text instead of starting a task. isNetworkAvailable should return false rather than throw when the Wi-Fi info is null, and true when only Wi-Fi is connecting.

@@ -4,8 +4,9 @@
  * phone number to the server, then opens MainActivity. onCreate loads the stored phone number and
  * code and sets up the views. SubmitBtnClick checks connectivity and the code, then starts
  * AsyncPostUserNumber, which shares progressDialog with messageHandler. The task posts to
- * messageHandler when the reply is missing or malformed, and on success it stores
- * verificationState 2 and moves on.
+ * messageHandler with the reason when the reply is missing or malformed or the request cannot be
+ * built. A missing or malformed reply brings an alert whose Retry button sends the details again.
+ * On success it stores verificationState 2 and moves on.
  */
 package com.norvatra.MaterialAnalysis;
 
@@ -50,6 +51,14 @@
 	private String AppVersionName;
 	private ProgressDialog progressDialog;
 	
+	// What codes that doInBackground posts to messageHandler to say why the request failed.
+	private static final int MSG_NO_REPLY = 0;
+	private static final int MSG_BAD_REPLY = 1;
+	private static final int MSG_REQUEST_FAILED = 2;
+	
+	private static final String OFFLINE_MESSAGE =
+			"You are offline. Please connect to mobile Internet/WiFi and try again.";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -117,16 +126,9 @@
 	
 	public void SubmitBtnClick(View view)
 	{
-		ConnectivityManager conMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo mWifi = conMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-		
-		NetworkInfo mMobile = conMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-		
-		// Submission goes ahead if mobile data is connected, Wi-Fi is connecting, or Wi-Fi is
-		// connected. Otherwise the offline alert below is shown.
-		if( (mMobile != null && mMobile.getState() == NetworkInfo.State.CONNECTED) ||
-				conMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState() == NetworkInfo.State.CONNECTING ||
-				mWifi.isConnected())
+		// Submission goes ahead only when isNetworkAvailable finds a usable network. Otherwise
+		// the offline alert below is shown.
+		if(isNetworkAvailable())
 		{
 			str_EnterCode = edt_verification.getText().toString();
 			
@@ -145,80 +147,37 @@
 			}
 			else
 			{
-				AlertDialog.Builder builder1 = new AlertDialog.Builder(this);
-			     builder1.setMessage("Please enter the correct verification code.");
-			     builder1.setCancelable(true);
-			     builder1.setPositiveButton("Ok",
-			                new DialogInterface.OnClickListener() {
-			                    public void onClick(DialogInterface dialog, int id) {
-			                    	dialog.cancel();
-			                    }
-			                });
-			     AlertDialog alert11 = builder1.create();
-			     alert11.show();
+				showMessage("Please enter the correct verification code.");
 			}
 		}
 		else
 		{
-			AlertDialog.Builder builder1 = new AlertDialog.Builder(this);
-		     builder1.setMessage("You are offline. Please connect to mobile Internet/WiFi and try again.");
-		     builder1.setCancelable(true);
-		     builder1.setPositiveButton("Ok",
-		                new DialogInterface.OnClickListener() {
-		                    public void onClick(DialogInterface dialog, int id) {
-		                    	dialog.cancel();
-		                    }
-		                });
-		     AlertDialog alert11 = builder1.create();
-		     alert11.show();
-		}
-	}
-	
-	public void fn_editNumber(View view)
-	{
-		SharedPreferences prf = getSharedPreferences("MaterialAnalysis", MODE_PRIVATE);
-		
-		SharedPreferences.Editor editor = prf.edit();
-		// Writes the same state 2 as a successful verification before going back to
-		// CheckphoneNumber to change the number.
-		editor.putInt("verificationState", 2);
-		editor.commit(); 
-		
-		Intent intent = new Intent(this, CheckphoneNumber.class);
-		startActivity(intent);
-		// Finishing means going back later cannot reopen this screen with the old number.
-		finish();
-	}
-	
-	/**
-	 * An empty body turns off the back key, so the user can leave only by submitting or by editing
-	 * the number.
-	 */
-	@Override
-	public void onBackPressed() {
-	}
-	
-	/**
-	 * The field is created along with the activity on the main thread, so handleMessage runs
-	 * there. This lets doInBackground safely trigger the dialog close and the alert.
-	 */
-	private Handler messageHandler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-
-			progressDialog.cancel();
-			/* Alert User Let him know we are not connected */
-			if (!isFinishing()) {
-				showAlert();
-			}
-		}
-	};
-	
-	public void showAlert() {
-
+			showMessage(OFFLINE_MESSAGE);
+		}
+	}
+	
+	/**
+	 * Reports whether a submission may go ahead: mobile data is connected, or Wi-Fi is connecting
+	 * or connected. A network type the device does not report counts as not connected.
+	 */
+	private boolean isNetworkAvailable()
+	{
+		ConnectivityManager conMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo mWifi = conMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		NetworkInfo mMobile = conMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+		
+		if (mMobile != null && mMobile.getState() == NetworkInfo.State.CONNECTED)
+		{
+			return true;
+		}
+		return mWifi != null && (mWifi.getState() == NetworkInfo.State.CONNECTING || mWifi.isConnected());
+	}
+	
+	/** Shows a cancelable alert with the given text and a single Ok button. */
+	private void showMessage(String message)
+	{
 		AlertDialog.Builder builder1 = new AlertDialog.Builder(this);
-		builder1.setMessage("The network connectivity is poor. Please try again later.");
+		builder1.setMessage(message);
 		builder1.setCancelable(true);
 		builder1.setPositiveButton("Ok",
 				new DialogInterface.OnClickListener() {
@@ -228,6 +187,107 @@
 				});
 		AlertDialog alert11 = builder1.create();
 		alert11.show();
+	}
+	
+	public void fn_editNumber(View view)
+	{
+		SharedPreferences prf = getSharedPreferences("MaterialAnalysis", MODE_PRIVATE);
+		
+		SharedPreferences.Editor editor = prf.edit();
+		// Writes the same state 2 as a successful verification before going back to
+		// CheckphoneNumber to change the number.
+		editor.putInt("verificationState", 2);
+		editor.commit(); 
+		
+		Intent intent = new Intent(this, CheckphoneNumber.class);
+		startActivity(intent);
+		// Finishing means going back later cannot reopen this screen with the old number.
+		finish();
+	}
+	
+	/**
+	 * An empty body turns off the back key, so the user can leave only by submitting or by editing
+	 * the number.
+	 */
+	@Override
+	public void onBackPressed() {
+	}
+	
+	/**
+	 * The field is created along with the activity on the main thread, so handleMessage runs
+	 * there. This lets doInBackground safely trigger the dialog close and the alert.
+	 */
+	private Handler messageHandler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			super.handleMessage(msg);
+
+			progressDialog.cancel();
+			/* Alert User Let him know why the request failed */
+			if (isFinishing()) {
+				return;
+			}
+			switch (msg.what) {
+			case MSG_BAD_REPLY:
+				// The server answered without the expected fields, so another try may succeed.
+				showRetryAlert("The server sent an unexpected reply. Please try again.");
+				break;
+			case MSG_REQUEST_FAILED:
+				// The request could not be built, so sending it again would fail the same way.
+				showMessage("The request could not be prepared. Please try again later.");
+				break;
+			default:
+				showAlert();
+				break;
+			}
+		}
+	};
+	
+	public void showAlert() {
+
+		showRetryAlert("The network connectivity is poor. Please try again later.");
+	}
+	
+	/**
+	 * Shows a failure alert whose Retry button sends the already verified details again, so the
+	 * code does not have to be typed a second time. Cancel leaves the user on this screen.
+	 */
+	private void showRetryAlert(String message)
+	{
+		AlertDialog.Builder builder1 = new AlertDialog.Builder(this);
+		builder1.setMessage(message);
+		builder1.setCancelable(true);
+		builder1.setPositiveButton("Retry",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.dismiss();
+						retrySubmission();
+					}
+				});
+		builder1.setNegativeButton("Cancel",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.cancel();
+					}
+				});
+		AlertDialog alert11 = builder1.create();
+		alert11.show();
+	}
+	
+	/**
+	 * Sends the details again after a failed attempt. This is reached only from the alert of a
+	 * request that was started with a matching code, so the code is not compared again here.
+	 */
+	private void retrySubmission()
+	{
+		if (isFinishing()) {
+			return;
+		}
+		if (isNetworkAvailable()) {
+			new AsyncPostUserNumber().execute();
+		} else {
+			showMessage(OFFLINE_MESSAGE);
+		}
 	}
 
 		/** Sends the verified user details to the server */
@@ -271,9 +331,9 @@
 					JSONObject json = jParser.getJSONFromUrl(yourJsonStringUrl);
 					
 					// A null result is treated as a connection failure. The handler shows the
-					// poor-connectivity alert and the task returns "Error".
+					// poor-connectivity alert with a Retry button and the task returns "Error".
 					if (json == null) {
-						messageHandler.sendEmptyMessage(0);
+						messageHandler.sendEmptyMessage(MSG_NO_REPLY);
 						return "Error";
 					}
 					// getString throws JSONException if any of the three keys is missing, which
@@ -283,11 +343,15 @@
 					strInstallDate = json.getString("InstalledDate");
 					
 				} catch (JSONException e) {
-					messageHandler.sendEmptyMessage(0);
+					// The reply came back without one of the expected keys.
+					messageHandler.sendEmptyMessage(MSG_BAD_REPLY);
 					e.printStackTrace();
 					return "Error";
 				} catch (UnsupportedEncodingException e) {
+					// No request was sent, so this must not be reported as "Success".
+					messageHandler.sendEmptyMessage(MSG_REQUEST_FAILED);
 					e.printStackTrace();
+					return "Error";
 				}
 				return "Success";
 			}
